When the space list fails to load, the picker gives no sign of it. Both error callbacks are empty, so the user sees a blank list and has no way to try again except leaving the screen. The same happens when the server answers with an empty list.

The picker should show the error message, or the initial prompt, in the current-location label, and tapping that label should request the list again. The back button must still return the tapped space name, or the initial text when nothing was tapped. It must never return an error message.

Today onCreate sets up the label, the list and both adapters, and then fires Biz.getProjectList once with an anonymous listener. onSuccess parses the "list" array into cities, replaces a null parse with an empty list and calls addCities. onNetWorkError and onError have empty bodies. If the request fails, the screen stays exactly as it was created: an empty expandable list and a label showing its layout text. The user cannot tell a failure from a slow answer and cannot ask again, because the request is buried inside onCreate and nothing else can trigger it.

The result side is tied to the label. The back button puts mCurrentLocation.getText() into the "space" extra, whatever the label happens to show. That is harmless only while the label holds nothing but the initial text or a tapped space name. Once I start showing error messages there, returning the label's text would hand an error string back to the caller as if it were a space name. So the feedback feature and the result must be designed together.

The first step is to make loading repeatable. I move the Biz.getProjectList call out of onCreate into its own method, loadProjectList. onCreate then only records the label's initial text and hooks up the retry tap before calling it. The `this` passed to Biz stays the activity, since the new method is an instance method of the same class.

Two flags guard the method. The loading flag is set before the request and cleared in all three callbacks, and loadProjectList returns early while it is true, so repeated taps cannot stack requests. The loaded flag becomes true only when onSuccess produced a non-empty cities list. The retry tap only calls loadProjectList while both flags are false. Taps after a good load therefore do nothing, and addCities runs with real data at most once.

I treat an empty list as not loaded on purpose. From the user's side, an empty tree and a failed request look identical, and asking again is the only useful thing to do in both cases. In that case the label goes back to its initial text, not an error message, because no message came with the answer.

For the error text I use the msg the callbacks already receive, in a small showLoadError helper. I considered adding fixed messages for "loading" and "failed", but the file has no string resources I could name, and the server's or network layer's message is more specific anyway. When msg is empty or null, TextUtils.isEmpty sends the label back to the initial text rather than blanking it. TextUtils is a platform class, so the only new import is android.text.TextUtils. While a request runs, the label shows the initial text again, so a stale error message does not linger during a retry.

The retry needs a click on the label. I attach a View.OnClickListener field next to stvClickEvent, written the same way as an anonymous instance field. I do not route it through the activity's own onClick switch, because that would rely on GActivity implementing the listener interface. That is probable, given the overridden onClick(View), but I do not want to depend on it. Field initialisers run before onCreate, so the listener exists when setOnClickListener is called, exactly as stvClickEvent already exists when the SuperTreeViewAdapter is constructed.

To decouple the result from the label, I keep the selection in its own field. stvClickEvent still rebuilds the child view to read its text, but it stores that text in selectedSpace before putting it in the label. The back button returns selectedSpace when a space was tapped, and otherwise the initial text captured in onCreate. That is what the button returns today when nothing was tapped, so callers see no difference in the normal cases. RESULT_OK and the "space" key stay as they are. The only observable change for callers is that an error shown in the label is never returned.

In addCities, the nodes are appended to the list that superAdapter.GetTreeNode() hands back. With retries possible, I want addCities to own the whole tree rather than add to whatever is already there, so I clear that list before filling it. Today this cannot produce duplicates: an empty first load appends nothing, and the loaded flag stops a second non-empty load. Clearing keeps that guarantee local to addCities instead of resting on the flag logic. The code already calls add on the list, so clear is supported. I also update the comment there, because "appended" would no longer be accurate.

Two comments become false and need fixing: the class header, which says the back button returns the label's text, and the comment in onClick, which says whatever the label shows is returned. Both get rewritten to describe the tapped name with the initial text as the fallback.

Take a network failure with msg "timeout". Under the present lines, the label keeps its layout text, the list stays empty and tapping the label does nothing; pressing back returns that layout text with RESULT_OK. Under the new lines, the label reads "timeout" and tapping it starts a new request, which puts the initial text back while it runs. Pressing back before any successful pick still returns the initial text, not "timeout".

Now take a success with one city, one area and a space named "Room A". Under both versions the tree shows that one city, tapping "Room A" puts it in the label, and back returns "Room A". The new version also sets loaded, so later taps on the label leave the tree alone.

One edge case is a callback arriving after the activity has finished; it would only set text on a dead view, as the existing onSuccess already could. The callbacks probably arrive on the main thread, since the existing code already touches views from them, so the flags need no synchronisation. A test should pin down four things. A failing request shows its message and a tap re-requests. A second tap during a running request is ignored. An empty list leaves the label tappable. The back result is the tapped name, or the initial text, and never the error message.

@@ -2,13 +2,15 @@
  * Lets the user pick a space from an expandable city, area and space list and returns the chosen
  * name to the caller. onCreate sets up the list and both adapters, then requests the project list.
  * Its success callback passes the parsed cities to addCities, which builds the tree nodes for
- * SuperTreeViewAdapter and attaches it. Tapping a space shows its name in the current-location
- * label, and the back button returns that label's text.
+ * SuperTreeViewAdapter and attaches it. A failed or empty load shows the error or the initial text in
+ * the current-location label, and tapping the label retries. Tapping a space shows its name there,
+ * and the back button returns that name, or the label's initial text when none was tapped.
  */
 package com.seldator.space.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +40,14 @@
      * Starts empty so addCities always has a list to loop over.
      */
     private List<SCity> cities = new ArrayList<SCity>();
+    /** True while a project list request is running, so taps on the label do not start another. */
+    private boolean loading = false;
+    /** True once a non-empty project list has been shown; until then tapping the label retries. */
+    private boolean loaded = false;
+    /** Name of the last tapped space, or null while none has been tapped. */
+    private CharSequence selectedSpace;
+    /** The label's initial text, shown while loading and returned when no space was tapped. */
+    private CharSequence hintText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +58,45 @@
         adapter = new TreeViewAdapter(this,18);
         superAdapter = new SuperTreeViewAdapter(this,stvClickEvent);
         
+        hintText = mCurrentLocation.getText();
+        mCurrentLocation.setOnClickListener(retryClickEvent);
+        loadProjectList();
+    }
+    
+    /**
+     * Requests the project list unless a request is already running. While it runs the label shows
+     * its initial text; a failure puts the error message there, and tapping the label then retries.
+     */
+    protected void loadProjectList() {
+    	if (loading) {
+    		return;
+    	}
+    	loading = true;
+    	mCurrentLocation.setText(hintText);
     	Biz.getProjectList(this, new Biz.Listener() {
 			@Override
 			public void onSuccess(JSONObject json) {
+				loading = false;
 				cities = JSON.parseArray(json.optString("list", ""), SCity.class);
 				// A null parse result is replaced by an empty list, so addCities builds an empty
 				// tree instead of failing.
 				if (cities == null) {
 					cities = new ArrayList<SCity>();
 				}
+				// An empty list counts as not loaded, so tapping the label asks again.
+				loaded = !cities.isEmpty();
 				addCities();
+				mCurrentLocation.setText(hintText);
 			}
 			@Override
 			public void onNetWorkError(String msg) {
-				
+				loading = false;
+				showLoadError(msg);
 			}
 			@Override
 			public void onError(String msg) {
-				
+				loading = false;
+				showLoadError(msg);
 			}
 		}, null);
         
@@ -81,15 +112,38 @@
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
 			TextView child = (TextView) parent.getExpandableListAdapter().getChildView(groupPosition, childPosition, false, v, parent);
-			mCurrentLocation.setText(child.getText());
+			selectedSpace = child.getText();
+			mCurrentLocation.setText(selectedSpace);
 			return false;
 		}
 	}; 
     
+    /**
+     * Retries loading when the label is tapped after a failed or empty load.
+     */
+    View.OnClickListener retryClickEvent = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (!loaded && !loading) {
+				loadProjectList();
+			}
+		}
+	};
+    
+    /**
+     * Shows why loading failed in the label, falling back to its initial text when no message came.
+     */
+    private void showLoadError(String msg) {
+    	mCurrentLocation.setText(TextUtils.isEmpty(msg) ? hintText : msg);
+    }
+    
     protected void addCities() {
-    	// Nodes are appended to the adapter's current list and pushed back with UpdateTreeNode.
+    	// The adapter's current list is cleared, refilled and pushed back with UpdateTreeNode, so a
+    	// retried load never doubles the tree.
     	// Each city becomes a top node whose children are area nodes holding space names.
     	List<SuperTreeViewAdapter.SuperTreeNode> superTreeNode = superAdapter.GetTreeNode();
+    	superTreeNode.clear();
 		for (int i = 0; i < cities.size(); i++) {
 			SCity city = cities.get(i);
 			List<SArea> areas = city.getList();
@@ -121,9 +175,9 @@
         switch (view.getId()) {
 	        case R.id.btnBack:
 	        	Intent intent = new Intent();
-	        	// Whatever the label shows, including its initial text if no space was tapped, is
-	        	// returned as "space" with RESULT_OK.
-	        	intent.putExtra("space", mCurrentLocation.getText());
+	        	// The tapped space is returned as "space" with RESULT_OK; if none was tapped, the
+	        	// label's initial text is returned, never a loading error message.
+	        	intent.putExtra("space", selectedSpace != null ? selectedSpace : hintText);
 	            setResult(RESULT_OK,intent);
 	            IssueAddress.this.finish();
 	            break;
